The detection-sensitivity reply hands over the detection region as raw text beside its row and column counts, and nothing relates the three, so every screen must decode the text itself and a mismatch goes unnoticed. Callers should be able to read the region as a grid of cells, learn how many cells are set, and store a changed grid so that text and counts agree. Read the text as comma-separated decimal numbers, one per row, optionally bracketed, lowest bit first column. Unreadable text must be distinguishable from an empty region; malformed grids must be refused. Existing accessors stay as they are.

The data part of this reply carries a region string and two counts, regionRowNums and regionColumnNums. The comment on the field says it outright: nothing in the class parses the text or checks it against the counts. getRegion returns the string as stored, and setRegion overwrites it without touching either count. The three values describe one thing, a grid laid over the picture, yet the class treats them as strangers.

The cost falls on whoever receives the reply. DeviceApi's queryDetectionSensitive call yields this type, so anything that wants to draw the region has to split the string, decode it and decide what to do if the number of rows is wrong. Two screens doing that separately would probably disagree on the odd cases. The bean holds all three values, so it is the right place for one reading of them.

The format needs care. I take it as the task states it: decimal numbers separated by commas, one per row, optionally inside square brackets, each number a bit mask whose lowest bit is the first column. The present lines neither confirm nor contradict that, so it still has to be checked against a real reply from the service, the bit order above all, because a mirrored grid looks plausible. Keeping the reading in one class at least means a wrong assumption has one place to be corrected.

A concrete reply shows the gap. Take region "[5,0]" with regionRowNums 2 and regionColumnNums 3. Today the only thing a caller gets is the string "[5,0]" and two integers. With regionCells the same bean gives two rows of three: true, false, true, and then three times false, because 5 has its first and third bits set. countRegionCells gives 2 for it.

The same text with the counts exchanged, three rows and two columns, is stored today without any sign of trouble. The constructor comment already warns that its int parameters are easy to swap. regionCells returns null there, since two numbers cannot fill three rows. A square grid with swapped counts remains undetectable, since both counts are equal, and a swap involving stall is caught only when the wrong value happens not to fit the text. I don't want the comments to promise more than that.

For text that doesn't fit I choose null over an exception on the reading side. The reply comes from outside the program, the class already treats absent values as null, and a screen probably wants to fall back to drawing nothing instead of crashing. The important part is that null differs from a grid whose cells are all false: "[0,0]" with two rows is a valid region that watches nothing. countRegionCells keeps the same distinction by returning -1 for unreadable text and 0 for an empty region.

The writing side is the opposite case. A grid passed to applyRegionCells comes from our own code, so rows of unequal length, no columns at all or too many columns are programming mistakes, and an IllegalArgumentException is the honest answer. All checks run before any field is assigned, so a refused grid leaves the bean exactly as it was. After a successful call the text and both counts come from the same array and therefore agree by construction.

Writing a two by two grid with true, true in the first row and false, true in the second gives the numbers 3 and 2, so a bean whose region was null or bracketed ends up with "[3,2]", two rows and two columns. If the text being replaced has no opening bracket, the result is "3,2" instead. I keep that detail because a caller may send the text back, and the form the service used is a safer guess than one I pick myself.

Column width needs a limit, since each row is one number. A long with its sign bit left alone has room for 63 columns, so that is the bound in both directions. It also makes the range test short: shifting the row number right without sign by the column count must leave zero. A negative number always fails, because its top bit survives a shift of at most 63, and a number with bits past the last column fails for the same reason. With two columns, 5 shifted by 2 leaves 1, so it is refused.

Counts of zero deserve a thought, because the int fields cannot tell an unset value from an explicit 0. For the grid this doesn't matter: without at least one row and one column there is nothing to index, so both cases give null. The row array is allocated only after the number of pieces in the text has matched regionRowNums, so an absurd row count in a bad reply never drives the allocation.

Splitting has one trap. Java's plain split drops trailing empty strings, so "5,0," would pass as two rows. Passing a negative limit keeps the empty last piece, the row count comes out as 3, and the text is refused. Spaces around a number are trimmed, and an empty or non-numeric piece fails in parsing and ends up as null like the rest.

I considered decoding in setRegion and keeping the grid in a field. That goes wrong here: the fields are public, so they can change without any setter running, and a JSON library that fills fields directly, which is probable for a bean like this, would bypass it as well. An extra field could also leak into whatever gets serialised. Computing the grid on demand from the three stored values has neither problem, at the price of parsing on each call, which is small for a short list of numbers.

The method names avoid the get prefix on purpose. Some JSON libraries treat any public getter without parameters as a property and would start emitting the grid next to the text. One side effect remains: the class is Serializable and declares no serialVersionUID around these lines, so additional public methods change the default identifier. That matters only if instances are written with Java serialisation and read back by a later build, which seems unlikely but should be checked before release.

Tests should pin down the "[5,0]" example cell by cell, the same numbers without brackets and with spaces, and the null result for null text, a trailing comma, a negative number, a bit past the last column, zero counts and 64 columns. On the writing side I want a round trip at 63 columns with the last cell set, the bracket behaviour in both forms, and a check that a ragged grid throws while region and both counts keep their earlier values. One more case should confirm that getRegion still returns odd text untouched.

@@ -2,7 +2,8 @@
  * Holds a detection-sensitivity query result: a code and a desc, plus a DataBean with region row
  * and column counts, a stall number, and region, sensitivity and threshold strings. Values are
  * read through the getters or the public fields. The outer toString concatenates data, which calls
- * DataBean.toString to print all six values in a single brace form.
+ * DataBean.toString to print all six values in a single brace form. DataBean can also read the
+ * region text as a grid of cells and store a changed grid together with its counts.
  */
 package com.talberel.autonet.dhcorecommon.bean;
 
@@ -62,12 +63,21 @@
         return "{code:" + this.code + ",desc:" + this.desc + ",data:" + this.data + "}";
     }
 
-    /** 响应数据 **/
+    /**
+     * 响应数据
+     *
+     * The region, regionRowNums and regionColumnNums values describe one grid. regionCells reads
+     * the three together and applyRegionCells writes them together.
+     */
     public static class DataBean implements Serializable {
 
+        /** Each row is one non-negative long with a bit per column, which leaves room for 63. */
+        private static final int MAX_REGION_COLUMNS = 63;
+
         /**
          * The three int fields default to 0 when the no-arg constructor is used, so an unset count
-         * or stall cannot be told apart from an explicit 0.
+         * or stall cannot be told apart from an explicit 0. For the region both mean that there is
+         * no grid to read.
          */
         public int regionColumnNums;
 
@@ -76,8 +86,9 @@
         public int regionRowNums;
 
         /**
-         * The region text is stored next to its row and column counts, and nothing in this class
-         * parses it or checks it against them.
+         * One decimal number per row, comma separated and optionally in square brackets. The lowest
+         * bit of a number is the first column. The text is stored unchecked; regionCells holds it
+         * against the row and column counts.
          */
         public String region;
 
@@ -87,7 +98,8 @@
 
         /**
          * The parameter order is columns, stall, rows. All three are ints, so swapping two of them
-         * still compiles and silently stores the wrong values.
+         * still compiles and silently stores the wrong values. regionCells returns null if the
+         * counts stored here do not fit the region text.
          */
         public DataBean(int regionColumnNums, int stall, int regionRowNums, String region, String sensitive, String threshold) {
             this.regionColumnNums = regionColumnNums;
@@ -98,6 +110,9 @@
             this.threshold = threshold;
         }
 
+        /**
+         * Returns the text as stored, readable or not. See regionCells for the decoded grid.
+         */
         public String getRegion() {
             return region;
         }
@@ -122,6 +137,52 @@
             return threshold;
         }
 
+        /**
+         * Decodes the region text into cells indexed by row, then column. Returns null when the
+         * text is unset, malformed or does not fit the two counts; an empty region is a grid of
+         * false cells instead.
+         */
+        public boolean[][] regionCells() {
+            if (region == null || regionRowNums <= 0 || regionColumnNums <= 0 || regionColumnNums > MAX_REGION_COLUMNS) {
+                return null;
+            }
+            String[] rows = splitRegion(region);
+            if (rows.length != regionRowNums) {
+                return null;
+            }
+            boolean[][] cells = new boolean[rows.length][regionColumnNums];
+            for (int row = 0; row < rows.length; row++) {
+                long bits = parseRegionRow(rows[row], regionColumnNums);
+                if (bits < 0) {
+                    return null;
+                }
+                for (int column = 0; column < regionColumnNums; column++) {
+                    cells[row][column] = ((bits >> column) & 1) == 1;
+                }
+            }
+            return cells;
+        }
+
+        /**
+         * Returns how many cells of the region are set, or -1 when regionCells cannot read it.
+         */
+        public int countRegionCells() {
+            boolean[][] cells = regionCells();
+            if (cells == null) {
+                return -1;
+            }
+            int count = 0;
+            for (boolean[] row : cells) {
+                for (boolean cell : row) {
+                    count += cell ? 1 : 0;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Replaces the text only. applyRegionCells keeps the counts in step with it.
+         */
         public void setRegion(String region) {
             this.region = region;
         }
@@ -144,6 +205,35 @@
 
         public void setThreshold(String threshold) {
             this.threshold = threshold;
+        }
+
+        /**
+         * Stores a grid indexed by row, then column, as region text and sets both counts to match.
+         * The text is bracketed unless the text it replaces is not. A grid without columns, with
+         * too many or with uneven rows is refused and leaves this object unchanged.
+         */
+        public void applyRegionCells(boolean[][] cells) {
+            int columns = cells.length == 0 ? 0 : cells[0].length;
+            if (columns == 0 || columns > MAX_REGION_COLUMNS) {
+                throw new IllegalArgumentException("region needs 1 to " + MAX_REGION_COLUMNS + " columns, got " + columns);
+            }
+            StringBuilder text = new StringBuilder();
+            for (boolean[] row : cells) {
+                if (row.length != columns) {
+                    throw new IllegalArgumentException("region rows differ in length: " + columns + " and " + row.length);
+                }
+                long bits = 0;
+                for (int column = 0; column < columns; column++) {
+                    if (row[column]) {
+                        bits |= 1L << column;
+                    }
+                }
+                text.append(text.length() == 0 ? "" : ",").append(bits);
+            }
+            boolean bare = region != null && !region.trim().startsWith("[");
+            this.region = bare ? text.toString() : "[" + text + "]";
+            this.regionRowNums = cells.length;
+            this.regionColumnNums = columns;
         }
 
         @Override
@@ -152,8 +242,30 @@
             return "{regionColumnNums:" + this.regionColumnNums + ",stall:" + this.stall + ",regionRowNums:" + this.regionRowNums + ",region:" + this.region + ",sensitive:" + this.sensitive + ",threshold:" + this.threshold + "}";
         }
 
-        /**
-         * Leaves the ints at 0 and the strings null.
+        private static String[] splitRegion(String text) {
+            String rows = text.trim();
+            if (rows.startsWith("[") && rows.endsWith("]")) {
+                rows = rows.substring(1, rows.length() - 1);
+            }
+            // The negative limit keeps a trailing empty piece, so "5,0," counts as three rows.
+            return rows.split(",", -1);
+        }
+
+        /**
+         * Returns the row number, or -1 when it is no number, negative or too wide for the columns.
+         */
+        private static long parseRegionRow(String text, int columns) {
+            try {
+                long bits = Long.parseLong(text.trim());
+                // A negative number keeps its top bit here, so it is refused as well.
+                return bits >>> columns == 0 ? bits : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Leaves the ints at 0 and the strings null, so regionCells returns null at first.
          */
         public DataBean() {}
     }
